In the message list, an open delete menu sticks to the row view instead of the message it was opened on. If an open row scrolls away and its view is reused, a message nobody swiped can appear with its delete button out, which invites deleting the wrong one. The menu should belong to its message and close once the row goes off screen or shows a different message. Opening a second row should always close the first. A tap on a row that no longer has a place in the list, such as one still fading out after removal, should trigger nothing.

The adapter remembers the open menu as a view. onMenuIsOpen casts the view it receives to SlidingButtonView and stores it in mMenu, and nothing in that step says which message the row was showing. In a RecyclerView a row view is only borrowed by a message for a while, so the thing being remembered outlives the thing the user acted on.

The binding code doesn't make up for this. convert starts straight away with the title, the content and the time, and never asks whether the row it is filling is the open one. A row that was slid open for one message can therefore be filled with another message while it is still open.

Take an example. The user swipes the message at position 2 and its delete button comes out. They scroll on without touching the other rows in a way that closes it, for instance by dragging on the open row itself. The view leaves the top of the list and is handed to the message at position 9. Under the present lines mMenu still points at that view and the row is still open, so position 9 shows a delete button. A tap on it posts a MessageClickEvent with code 1 and position 9. The event is accurate about the row but not about what the user meant.

With the new lines, the row closes when it is detached from the window, before it can be given to position 9. Position 9 then appears closed, and position 2 is closed too when the user scrolls back. I accept losing the open state on scroll: a half-finished delete that goes away when it leaves the screen is easier to understand than one that wanders.

The obvious hook for this is overriding onViewRecycled in the adapter, but I don't want it here. The override would be typed to this adapter's own ViewHolder, whose constructor insists on a SlidingButtonView root. The base library probably falls back to a plain BaseViewHolder for header, empty or loading views, and recycling one of those would then fail on a cast. An attach-state listener registered in the ViewHolder constructor, after the cast to SlidingButtonView, only ever exists on real message rows, so that question never comes up.

Detaching also fires earlier than recycling. RecyclerView keeps a few rows that have just left the screen in a small cache and may bring them back without binding them again. Listening for the window detach covers those as well, so the rule is simply that an open row closes when it leaves. During an ordinary layout pass rows are only detached from their parent for a moment, not from the window, so a layout alone doesn't shut the menu.

One path remains where a row changes message without leaving the window: an in-place rebind, which can happen when an item change reuses the same holder. For that, each ViewHolder keeps the message it was last bound to, and convert closes the row's menu if a different object arrives. I compare by identity on purpose. Binding the same object again, say because its status changed, leaves an open menu alone, while a freshly loaded copy of the message counts as new and closes it. A full data refresh normally takes the rows out of the window anyway, so it closes the menu through the detach path.

The class comment promises at most one open row, and it relies on touching or dragging another row to close the previous one. That leaves a small gap: two fingers can start on two closed rows, and at that moment there is nothing to close. Both rows then report themselves open, the second overwrites mMenu, and the first stays open with nobody tracking it. Checking in onMenuIsOpen whether another row is already stored, and closing that one first, makes the promise hold. If the same row reports itself twice, the comparison leaves it open.

The two click listeners are the same code apart from the event code, and both pass getAdapterPosition() straight into the event. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed or whose position is not yet settled. A second tap on delete while the row fades out therefore posts code 1 with position -1 today. Whoever receives it probably uses the position as an index, and -1 is no message at all.

I fold both listeners into one private method that takes the code and the holder. It closes any open menu first, as both do now, then reads the position and stops if there isn't one. For a settled row at position 4, a content tap still posts code 0 and position 4, and a delete tap still posts code 1 and position 4. Only the -1 case changes, and there nothing is posted.

The closing check needs a small method of its own, because both the rebind and the detach ask the same question: is this particular view the open row? It compares mMenu with the view and calls closeMenu only on a match, so a null mMenu never gets that far. That makes the comment on closeMenu slightly wrong, since it says every caller checks menuIsOpen() first, so it has to speak of callers knowing that a row is open. closeMenu itself still calls straight into mMenu, and the constructor that MessageActivity uses with its context and messages is not affected.

One thing to check on a device is how SlidingButtonView closes while it is off screen. If closeMenu animates, the motion probably finishes as soon as the row is drawn again, but a row that comes back quickly could show a brief slide. That would be cosmetic, as the row is no longer tracked as open by then, and the right place to smooth it would be the view itself.

A test should pin down the cases that differ. Open a row, scroll it out of the window, and check that the next message in that view is closed and that scrolling back finds the first one closed. Rebind an open row in place with the same message object and expect it to stay open, then with another object and expect it to close. Report two different rows as open in turn and expect only the second to remain open. Finally, tap delete on a holder with no position and expect no event, and on a settled row expect exactly one event with code 1 and that row's position.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -26,9 +27,11 @@
 /**
  * Binds messages into swipe rows whose root view is a SlidingButtonView, with a delete button
  * beside the content. The adapter listens to every row and keeps at most one open row in mMenu.
- * Touching or dragging another row closes it, and so does tapping any row's content or delete
- * button. Content taps post MessageClickEvent code 0 and delete taps code 1, each with the
- * position at tap time.
+ * Touching, dragging or opening another row closes it, and so does tapping any row's content or
+ * delete button. An open menu belongs to the message it was opened on, so it also closes when its
+ * row leaves the window or is bound to another message. Content taps post MessageClickEvent code 0
+ * and delete taps code 1, each with the position at tap time. A tap on a row that has no position
+ * posts nothing.
  */
 public class MessageAdapter extends BaseItemDraggableAdapter<MessageBean.Message, MessageAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener{
 
@@ -44,6 +47,11 @@
 
     @Override
     protected void convert(ViewHolder helper, MessageBean.Message item) {
+        // A row bound again in place keeps its menu open only while it shows the same message.
+        if (helper.message != item) {
+            closeMenuOf(helper.itemView);
+            helper.message = item;
+        }
         helper.tv_title.setText(item.getTitle());
         // The content is parsed as HTML, so markup in it is rendered, not shown as text.
         helper.tv_content.setText(Html.fromHtml(item.getContent()));
@@ -56,25 +64,43 @@
         }
         // Sets the content group to the full screen width on each bind.
         helper.ll.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
-        helper.ll.setOnClickListener((v) -> {
-            // An open menu is closed before the event is posted, so the list is settled when the
-            // receiver acts.
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            EventBus.getDefault().post(new MessageClickEvent(0, helper.getAdapterPosition()));
-        });
+        helper.ll.setOnClickListener((v) -> postClick(0, helper));
+        helper.tv_delete.setOnClickListener((v) -> postClick(1, helper));
+    }
 
-        helper.tv_delete.setOnClickListener((v) -> {
-            if (menuIsOpen()) {
-                closeMenu();
-            }
-            EventBus.getDefault().post(new MessageClickEvent(1, helper.getAdapterPosition()));
-        });
+    /**
+     * Closes any open menu and posts the tap with the row's current position.
+     */
+    private void postClick(int code, ViewHolder helper) {
+        // An open menu is closed before the event is posted, so the list is settled when the
+        // receiver acts.
+        if (menuIsOpen()) {
+            closeMenu();
+        }
+        int position = helper.getAdapterPosition();
+        // A row that is fading out after its removal can still be tapped, but it no longer stands
+        // for any message.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EventBus.getDefault().post(new MessageClickEvent(code, position));
+    }
+
+    /**
+     * Closes the menu only if the given row is the open one.
+     */
+    private void closeMenuOf(View row) {
+        if (mMenu == row) {
+            closeMenu();
+        }
     }
 
     @Override
     public void onMenuIsOpen(View view) {
+        // Two rows dragged at the same time can both open, so the earlier one is closed here.
+        if (mMenu != null && mMenu != view) {
+            closeMenu();
+        }
         // Called by a row when its menu opens. The view it passes is that row, which becomes the
         // single open menu.
         mMenu = (SlidingButtonView) view;
@@ -92,7 +118,7 @@
     }
 
     /**
-     * mMenu must be non-null. Every caller here checks menuIsOpen() first.
+     * mMenu must be non-null. Every caller here makes sure that a row is open first.
      */
     public void closeMenu() {
         mMenu.closeMenu();
@@ -117,10 +143,15 @@
         TextView tv_delete;
         TextView tv_time;
         ViewGroup ll;
+        /**
+         * The message this row was last bound to, or null before the first bind.
+         */
+        MessageBean.Message message;
 
         /**
-         * Looks up the row's child views once per inflated row and registers the adapter as its
-         * sliding listener. The root view must be a SlidingButtonView, or the cast throws.
+         * Looks up the row's child views once per inflated row, registers the adapter as its
+         * sliding listener and closes its menu whenever the row leaves the window. The root view
+         * must be a SlidingButtonView, or the cast throws.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -131,6 +162,18 @@
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             ll = (ViewGroup) itemView.findViewById(R.id.rl_group);
             ((SlidingButtonView) itemView).setSlidingButtonListener(MessageAdapter.this);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    // Nothing to do, the menu was closed when the row left.
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    // The view may show another message when it comes back.
+                    closeMenuOf(v);
+                }
+            });
 
         }
 
